Looking up live channels by their ids is fragile for anything but a short list. All ids go out in a single request, however many there are, an empty list still triggers a request, and the channels come back in whatever order the service picks, so a screen cannot rely on the order it asked for. Lookups should work for long lists without one oversized request, return a single list in the order of the given ids, count a repeated id once, and give an empty result without contacting the service when no ids are given.

The lookup by ids is one expression today: getLiveTvsByIds joins everything it is given with commas, hands the string to searchApi.getLiveTvs along with the token, and wraps the answer with toStatefulData. Nothing happens between the caller's list and the parameter, and nothing happens between the service's answer and the caller. Each weakness in the task comes from that directness.

The size problem follows from joinToString running over the whole list. With 120 ids, the present code builds one parameter holding all 120. If that parameter travels in the address, as it probably does for a lookup like this, it grows with the list until something on the way refuses it. I do not know the exact point where that happens, so I want a modest ceiling, not one tuned to a guessed limit. I settle on 50 ids per request, which turns 120 ids into three requests of 50, 50 and 20, while a list of up to 50 distinct ids still goes out as exactly the string it produces now.

The order problem is quieter. For ["9", "7"] the present code sends "9,7", and if the service answers with channel 7 first, the caller receives 7 and then 9. The search view model passes its id list straight into this method, so the order of those ids probably means something to whoever built the list. With the new code the same answer is sorted by where each id stands in the request, and the caller receives 9 and then 7. The sort has to run on the merged list, since by then every channel is present and one pass settles the whole order.

I could leave splitting and sorting to the callers, but then each would need to know how the service takes its ids, and the comma-joined form is already a detail that this method hides. Another route is to call getLiveTvById once per id. That would give the right order for free, but at the cost of one request per channel, and one unknown id would probably fail the entire lookup. Batches keep the number of requests low and use the same search call as before.

To merge the batches I chain the calls: the next request starts when the previous one has answered, and its channels are appended to those already found. Running them side by side would be faster for very long lists, but it would hit the service with a burst, and two or three requests in a row seem acceptable. Chaining before toStatefulData also matters. The caller then sees one lookup with one result, where wrapping each batch separately would leave several partial states to reconcile. If any batch fails, the error ends the chain and the whole lookup fails, which matches how a failure of the single request surfaces now.

Repeated ids need a decision once the list is split, because the same id could land in two batches and its channel would then appear twice. Removing duplicates first avoids that: ["7", "7", "9"] goes out as "7,7,9" today and as "7,9" afterwards, with the first occurrence deciding the place. An id that the service returns nothing for is simply absent from the result, and the others keep their relative order.

The opposite case is a channel whose id was not in the list, for instance if the service writes an id slightly differently from the way it was asked for. Building the result by picking channels out of a map would silently drop it, and today it reaches the caller. I therefore sort instead of pick, and give such a channel a place after all the requested ones. The sort is stable, so several of them stay in the order in which they arrived.

With no ids, the present code sends an empty parameter and leaves the meaning to the service. The new code returns an empty list through local, the inherited wrapper for work done on the device, and makes no request. That wrapper probably reports its states just as the network calls do, though this still has to be checked. The early return is also needed for the merge itself, since reducing an empty list of requests throws.

Tests should pin down the parameters sent as well as the result: one request for 50 ids, two for 51, none for an empty list, and "7,9" for the repeated example. A service that answers in reverse should still yield the requested order across a batch boundary, a failing second batch should fail the lookup, and a channel under an unrequested id should come last. The method's signature stays as it is, so callers need no change, but the comments have to describe the batching and the order.

@@ -3,7 +3,8 @@
  * category loader, and pages, single channels, id lookups, keyword searches and play links are
  * fetched with the current token and wrapped as StatefulData. Only the user's choice of categories
  * is written here, as one row per category under CategoryDao.LIVE_TV. This class does not store
- * the channels themselves.
+ * the channels themselves. A lookup of many ids goes out as several requests and comes back as one
+ * list, in the order of the ids.
  */
 package io.norvaza.core.datasource.repository
 
@@ -22,8 +23,16 @@
 import javax.inject.Inject
 
 /**
+ * How many ids one lookup request carries at most. They travel in a single parameter, so this
+ * keeps each request short however many channels are asked for.
+ */
+private const val IDS_PER_REQUEST = 50
+
+/**
  * Live channels of the service. Its categories are stored with whether the user shows each one
  * (Settings); the screens show the enabled ones.
+ *
+ * Channels looked up by their ids keep the order of the ids, whatever order the service answers in.
  */
 class LiveTvRepository @Inject constructor(
     private val infoApi: InfoApi,
@@ -61,10 +70,24 @@
         infoApi.getLiveTv(id, token).toStatefulData()
 
     /**
-     * The ids are sent as one comma-joined parameter, so ["7", "9"] goes out as "7,9".
+     * The channels with these ids, in the order of the ids. An id given twice counts once, at its
+     * first place. An id the service returns nothing for is missing from the list.
+     *
+     * The ids are sent comma-joined, so ["7", "9"] goes out as "7,9", with at most
+     * [IDS_PER_REQUEST] of them in one request. The requests run one after another and the list
+     * is delivered when all have answered; if one fails, the whole lookup fails. Without any ids
+     * the service is not asked and the list is empty.
      */
-    fun getLiveTvsByIds(ids: List<String>): Observable<StatefulData<List<LiveTv>>> =
-        searchApi.getLiveTvs(ids.joinToString(","), token).toStatefulData()
+    fun getLiveTvsByIds(ids: List<String>): Observable<StatefulData<List<LiveTv>>> {
+        val wanted = ids.distinct()
+        if (wanted.isEmpty()) return local { emptyList<LiveTv>() }
+
+        return wanted.chunked(IDS_PER_REQUEST)
+            .map { batch -> searchApi.getLiveTvs(batch.joinToString(","), token) }
+            .reduce { all, next -> all.flatMap { found -> next.map { more -> found + more } } }
+            .map { found -> found.inOrderOf(wanted) }
+            .toStatefulData()
+    }
 
     fun search(keyword: String): Observable<StatefulData<List<LiveTv>>> =
         searchApi.searchLiveTvs(keyword, token).toStatefulData()
@@ -72,4 +95,13 @@
     /** The channel with the link it plays from. */
     fun getLiveTvMedia(liveTv: LiveTv): Observable<StatefulData<LiveTv>> =
         playApi.getLiveTvMedia(liveTv.id, token).map { liveTv.copyWith(it) }.toStatefulData()
+
+    /**
+     * Sorts the channels by the place of their id in [ids]. A channel whose id is not among them
+     * is kept, after all the others.
+     */
+    private fun List<LiveTv>.inOrderOf(ids: List<String>): List<LiveTv> {
+        val places = ids.withIndex().associate { (place, id) -> id to place }
+        return sortedBy { places[it.id] ?: ids.size }
+    }
 }
